The three UI updates this runnable performs are picked by bare numbers, so a call site that passes 0 or 1 says nothing about what will happen, and the only key is a file comment. The lookup that fails when `binding` is not yet set is also written out twice, and two branches read `MainActivityX.defaultIndex` for no purpose. Give each update a readable public name, state the binding rule once, and drop the pointless reads. Every number accepted today, including unrecognised ones, must keep its present effect, and an unset `binding` must still fail the same way.

The class is a small dispatcher: `run` copies `action` and `activity` into locals and switches on the number. Zero sets `backPressedOnce` to false, 1 hides `fab`, and everything else goes to the default branch, which expands the bottom sheet if its state is `BottomSheetState.COLLAPSED`. The mapping from number to effect exists only in the header comment and in the branch bodies. Someone reading `new MainActivityTask(activity, 1)` elsewhere has to open this class to learn what was posted, and nothing ties the comment to the switch if one of them changes.

The second awkwardness is the binding lookup. The branch for 1 and the default branch each fetch `activity.binding`, compare it with null, call `Checks.throwUninitializedProperty("binding")` and then `throw null`. Those five lines are the same in both places, and the comment explaining the rule sits in only one of them, although it speaks for both. They bury the real work in each branch. I want that precondition in one place with its explanation beside it, so a future update that needs the binding cannot get a slightly different version of it.

For the names I use public int constants: `ACTION_RESET_BACK_PRESS` is 0, `ACTION_HIDE_FAB` is 1 and `ACTION_EXPAND_SHEET` is 2. An enum would be stricter, but `action` is a public int field and the constructor takes an int, so changing the type would break whoever passes a number. Splitting the class into three runnables has the same drawback and touches more of the program. Constants can be adopted one call site at a time, and being compile-time constants they work directly as case labels.

The value for expansion needs care, because today no single number means it: the default branch takes anything that is not 0 or 1. Choosing 2 is safe because 2 already lands there, and it is probably what callers pass, though I would check that before converting them. I stack the new label on `default` rather than replacing it. Rejecting unknown numbers would be tidier in theory, but it would turn a working call into a failure, so the header comment states the fallback openly instead.

The binding lookup moves to a private static `requireBinding`, which takes the activity and returns a non-null `AlbumSongsBinding`. It keeps the same call to `Checks` with the same text and the same `throw null` after it, so the failure is unchanged apart from one extra frame in the stack trace. I keep the call inside the two branches that need it, and not ahead of the switch, because resetting `backPressedOnce` does not touch the binding today and must go on working before the binding is set.

The two `defaultIndex` locals are assigned and never used. Reading a static field can trigger class initialisation, but an existing `MainActivityX` instance means the class is already being initialised or has been, so dropping the reads has no effect there. With a null activity the reset still fails on the field assignment, just as it does now.

Two inputs show that behaviour holds. With action 1 and a binding that is set, the present lines pass the null check and call `AndroidUtils.hide` on `fab`; the new lines get the same object back from `requireBinding` and make the same call. With action 7 and a collapsed sheet, the present switch falls to `default` and sets the state to `BottomSheetState.EXPANDED`; the new switch matches neither 0, 1 nor 2, reaches the same `default` and does the same.

A test should pin the numeric values of the three constants, since plain numbers may stay in use elsewhere. It should also check that 2 and some arbitrary number such as 7 both expand a collapsed sheet, that a sheet in another state is left alone, and that with an unset binding action 0 succeeds while 1 and 2 both throw. Those cases cover the fallback and the placement of the lookup, the two things most easily broken here.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three small UI updates on `MainActivityX`, chosen by `action`, when posted as a
- * Runnable. 0 clears `backPressedOnce`, 1 hides the floating button, and any other value expands
- * the bottom sheet.
+ * Runnable. The `ACTION_` constants name the updates; any value without a name of its own
+ * expands the bottom sheet, as `ACTION_EXPAND_SHEET` does.
  */
 package app.mainactivity.actions;
 
@@ -17,6 +17,13 @@
 
 public final class MainActivityTask implements Runnable
 {
+    /** Clears `backPressedOnce`. */
+    public static final int ACTION_RESET_BACK_PRESS = 0;
+    /** Hides the floating button. */
+    public static final int ACTION_HIDE_FAB = 1;
+    /** Expands the bottom sheet if it is collapsed. */
+    public static final int ACTION_EXPAND_SHEET = 2;
+
     public final int action;
     public final MainActivityX activity;
 
@@ -26,39 +33,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the `binding` of the activity. It is set outside this class; running an action that
+     * needs it before it is set throws.
+     */
+    private static AlbumSongsBinding requireBinding(MainActivityX activity)
+    {
+        AlbumSongsBinding albumSongsBinding = activity.binding;
+        if (albumSongsBinding == null) {
+            Checks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return albumSongsBinding;
+    }
+
     @Override
     public final void run()
     {
         int action = this.action;
         MainActivityX activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_RESET_BACK_PRESS:
                 {
-                    int defaultIndex = MainActivityX.defaultIndex;
                     activity.backPressedOnce = false;
                     return;
                 }
-            case 1:
+            case ACTION_HIDE_FAB:
                 {
-                    int defaultIndex = MainActivityX.defaultIndex;
-                    // `binding` is set outside this class; running action 1 or the default case
-                    // before it is set throws.
-                    AlbumSongsBinding albumSongsBinding = activity.binding;
-                    if (albumSongsBinding == null) {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    AndroidUtils.hide((LinearLayout) albumSongsBinding.fab);
+                    AndroidUtils.hide((LinearLayout) requireBinding(activity).fab);
                     return;
                 }
+            case ACTION_EXPAND_SHEET:
             default:
                 {
-                    AlbumSongsBinding albumSongsBinding = activity.binding;
-                    if (albumSongsBinding == null) {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    BottomSheetLayout sheet = (BottomSheetLayout) albumSongsBinding.bottomSheet;
+                    BottomSheetLayout sheet = (BottomSheetLayout) requireBinding(activity).bottomSheet;
                     // Only a collapsed sheet is expanded; any other state is left unchanged.
                     if (sheet.state == BottomSheetState.COLLAPSED) {
                         sheet.setState(BottomSheetState.EXPANDED);
